The tmove tick tests only pin the first and last ticks of a path. The recorded-path test never checks the middle point. The spacing test covers a single case: three points from 100 to 1100 ms. A change to how the middle of a path is spread, or to how many points survive, could pass unnoticed. Two points would also go unchecked, since they have no middle tick.

Every point's tick should be asserted in order, along with the point count. Spacing should also be covered for two, four and five points, so any regression in tmove timing fails with a message naming the offending point.

The tests check tmove timing in two places. In the recorded-path test, the pointer is pressed on the box at 1000 ms. A loop then moves it, seeking 500 ms further after each move. After three moves the position is 2500, and the fb click ends tmove mode there. The assertions check that `getEndTMoveTime()` is 2500, that `tmovePoints` has three entries, that the first tick is 1000 and that the third tick is 2500. Index 1 is never looked at. The standalone spacing test builds an `AniParams` with three points, sets start 100 and end 1100, and calls `prepareTMove(640, 480)`. It asserts 100, 433 and 1100, so it does cover the middle point, but it only covers one point count.

So whatever decides the inner ticks is pinned by exactly one number, 433. The comment there says 433 is 100 + 1000 / 3 truncated. That implies the rule is probably start + i × (span / n) for every point but the last, with the last forced to the end. With three points, one value cannot tell that rule apart from several near neighbours. Other rules could give the same three ticks: one that divides by n − 1 on all but a special middle case, or one that only fixes the last tick when there are three points.

I want one way to state a whole expected tick sequence. A failure should also say which index went wrong. I will add a private varargs helper, `assertTicks(AniParams, int...)`. It first asserts the point count with a "point count" message, then each tick with a "tick i" message. I will also add a small factory, `tmoveWith(points, start, end)`. It adds the points at (p, p), sets the start and end, and calls `prepareTMove(640, 480)` exactly as the existing test does. With these two, every spacing case becomes one readable line, and the existing three-point test turns into `assertTicks(tmoveWith(3, 100, 1100), 100, 433, 1100)`. That still checks all three ticks, and now it also checks that there are still three points.

I could add more assertEquals lines inline in each test, like the current ones. That would copy the construction boilerplate into every new case. It would also give bare "expected X but was Y" failures that do not say which point failed. A parameterised runner would be heavier than this suite needs, and it would not fit the recorded-path test, which builds its params through the editor. The helper serves both styles.

In the recorded-path test, the middle point is the one I can now pin. Its move happens after the first `seekTo(1500)`, so its recorded tick is 1500. If ending tmove probably respreads ticks with the same rule as `prepareTMove`, then 1000 + 1500 / 3 also gives 1500. Both readings agree, so asserting 1000, 1500 and 2500 is safe. It also catches a regression where the recorded middle tick drifts toward the last move at 2000 or toward the new end. The end-time assertion stays as it is, and I will fix the comment above the loop so it mentions the middle point keeping 1500.

For new cases, two points are the edge where there is no inner tick. Under the rule, index 0 is the start and index 1 is the last, so it gets the end. From 100 to 1100 that gives 100 and 1100. This also guards against code that would put the second point a step of 1000 / 2 = 500 past the start, at 600, instead of at the end.

Four points from 0 to 1000 step by 1000 / 4 = 250. The ticks are 0, 250 and 500, and then the last is 1000, not the 750 that even spacing would give. This is the case that shows the last point jumping to the end instead of continuing the step. Five points from 200 to 1200 step by 200, giving 200, 400, 600 and 800, with the last at 1200. It adds a non-zero start with more than one inner tick, so an offset mistake in the start would show up in several places.

Neither new span divides unevenly, so truncation is only covered by the existing 433 case. I keep that case and its comment, because it is the only one whose step does not divide evenly. If the step were rounded, 1000 / 3 would still give 333, so 433 does not really separate truncation from rounding either. But it does separate spreading over n from spreading over n − 1, and that is the property the comment names.

Comparing old and new for one example: for the recorded path today, a middle tick of 2000 would pass, since only indices 0 and 2 and the size are checked. With the helper, that run fails with "tick 1 expected 1500 but was 2000". For four points from 0 to 1000 there is no coverage today. With the new case, a rule that dropped the forced end would fail with "tick 3 expected 1000 but was 750".

I leave out a single-point path on purpose. Whether its one tick should be the start or the end is a design choice I cannot infer from these tests, and guessing would fix an arbitrary behaviour. Nothing here touches the quota, the 30-second area or the video length checks. The sprite, title and Uri tests stay as they are.

Beyond the test bodies, the file's opening comment lists "tmove tick spacing" among the smaller checks. I will widen that phrase to say the spacing is checked for two to five points, so the header stays accurate. The helpers go at the end of the class, after the last test. They are private and static and depend only on `AniParams`, which is already imported, so no new import is needed. `tmoveTickTime` is compared against int literals today, so passing expected values as ints through `assertEquals(String, long, long)` works whether the field is int or long.

@@ -3,7 +3,8 @@
  * They cover the 30-second price area and the video quota, the playback buttons, and adding,
  * dragging, flipping, flinging, editing and deleting animations and titles. They also cover
  * recording a tmove path, hide times, remove-all and back. Smaller checks cover video length
- * limits, tmove tick spacing, cloning AniParams, and how picked and recorded Uris map to files.
+ * limits, tmove tick spacing for two to five points, cloning AniParams, and how picked and
+ * recorded Uris map to files.
  * Most steps use touch() or a button click, then draw(), so the panel's frame and posted work run
  * before the assertions read static MainPanel1 and VidUActivity fields.
  */
@@ -181,7 +182,7 @@
 		touch(MotionEvent.ACTION_DOWN, box.getXP() + 5, box.getYP() + 5);
 		// Moves happen at 1000, 1500 and 2000 ms, then the position is set to 2500. The fb click
 		// ends tmove mode at 2500, which becomes both the end time and the last point's tick, even
-		// though the last move came at 2000.
+		// though the last move came at 2000. The middle point, moved at 1500, keeps 1500.
 		for (int step = 1; step <= 3; step++) {
 			touch(MotionEvent.ACTION_MOVE, box.getXP() + 25, box.getYP() + 15);
 			panel.seekTo(1000 + step * 500);
@@ -191,9 +192,7 @@
 		AniParams moved = MainPanel1.params.get(0);
 		assertFalse(MainPanel1.tmove_mode);
 		assertEquals(2500, moved.getEndTMoveTime());
-		assertEquals(3, moved.tmovePoints.size());
-		assertEquals(1000, moved.tmovePoints.get(0).tmoveTickTime);
-		assertEquals(2500, moved.tmovePoints.get(2).tmoveTickTime);
+		assertTicks(moved, 1000, 1500, 2500);
 
 		box.setTouched(true, 1, 1);
 		panel.seekTo(3000);
@@ -230,18 +229,25 @@
 
 	@Test
 	public void tmoveTicksSpreadEvenlyWithTheLastAtTheEnd() {
-		AniParams ap = new AniParams();
-		ap.addTPoint(1, 1);
-		ap.addTPoint(2, 2);
-		ap.addTPoint(3, 3);
-		ap.setStartTMoveTime(100);
-		ap.setEndTMoveTime(1100);
 		// With three points from 100 to 1100, the first tick is the start and the last is the end.
 		// The middle tick is 433, which is 100 + 1000 / 3 truncated, not the midpoint 600.
-		ap.prepareTMove(640, 480);
-		assertEquals(100, ap.tmovePoints.get(0).tmoveTickTime);
-		assertEquals(433, ap.tmovePoints.get(1).tmoveTickTime);
-		assertEquals(1100, ap.tmovePoints.get(2).tmoveTickTime);
+		assertTicks(tmoveWith(3, 100, 1100), 100, 433, 1100);
+	}
+
+	@Test
+	public void twoTmovePointsTickAtTheStartAndTheEnd() {
+		// With only two points there is no middle tick: the first is the start and the second takes
+		// the end, not a step of 1000 / 2 past the start.
+		assertTicks(tmoveWith(2, 100, 1100), 100, 1100);
+	}
+
+	@Test
+	public void moreTmovePointsSplitTheSpanIntoEqualStepsAndEndOnTheEnd() {
+		// Four points from 0 to 1000 step by 1000 / 4, so the ticks before the last are 0, 250 and
+		// 500, and the last jumps to the end, 1000, rather than continuing to 750.
+		assertTicks(tmoveWith(4, 0, 1000), 0, 250, 500, 1000);
+		// Five points from 200 to 1200 step by 200 from the start, and the last again takes the end.
+		assertTicks(tmoveWith(5, 200, 1200), 200, 400, 600, 800, 1200);
 	}
 
 	@Test
@@ -341,4 +347,26 @@
 		editor.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test/video/2?path=" + Uri.encode(recorded.getPath()))));
 		assertEquals(recorded.getPath(), VidUActivity.session.getVideoPath());
 	}
+
+	// Builds params with the given number of tmove points, from start to end, and spreads their
+	// ticks for a 640 by 480 area, as a saved story would before playback.
+	private static AniParams tmoveWith(int points, int start, int end) {
+		AniParams ap = new AniParams();
+		for (int p = 1; p <= points; p++) {
+			ap.addTPoint(p, p);
+		}
+		ap.setStartTMoveTime(start);
+		ap.setEndTMoveTime(end);
+		ap.prepareTMove(640, 480);
+		return ap;
+	}
+
+	// Checks that params holds exactly the expected tmove points, in order, each with the matching
+	// tick. The messages name the point index, so a failure shows which tick is off.
+	private static void assertTicks(AniParams params, int... expected) {
+		assertEquals("point count", expected.length, params.tmovePoints.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("tick " + i, expected[i], params.tmovePoints.get(i).tmoveTickTime);
+		}
+	}
 }
